When a user closes the destination parking tip, it comes back as soon as the same parking data is offered again, because every hide makes the same data eligible again. We want a way to close the tip on the user's behalf so that identical data stays hidden until something else has been shown. Ordinary hides must go on working as they do, so a tip that navigation hid can still return. Code outside the view model that receives parking data must also be able to offer it here, which it cannot do today.

The view model has only one notion of hiding. showParkingTipPanel skips data that equals lastParkingInfoData, but that field is cleared on hide so that the same data can be shown again later. That suits a hide caused by a navigation state, where the tip should be free to return. It does not suit a user who closed the tip, because the next offer of identical data passes the check and the panel opens again.

Take a DestParkingInfoData value A with showType 1, with nothing blocking the tip. A is offered, so lastParkingInfoData and parkingInfoData both become A and the panel shows. The user closes it through hideParkingTipPanel, which leaves both fields null. When A is offered again, A == null is false, so the else branch runs and the panel is back. With a dismissal recorded, the second offer of A equals dismissedParkingInfoData and is skipped, and the panel stays hidden.

I considered simply not clearing lastParkingInfoData on hide, since the equality check is already there. That would turn every hide into a dismissal, and a tip removed for a navigation state could not return with the same data until something else had been shown. The two reasons for hiding need separate memory, so I add a second field and a separate public method, dismissParkingTipPanel. hideParkingTipPanel keeps its meaning for existing callers. RGChargeStationViewVM already looks up this view model, and whatever it does there should not start counting as a user's choice.

The order inside dismissParkingTipPanel matters. The hide clears parkingInfoData, so the data has to be copied into dismissedParkingInfoData first. After that I call hideParkingTipPanel instead of writing the flags again, so a dismissal follows the same hide path as everything else. If the panel is already hidden, the method does nothing, because there is no visible tip for the user to have closed. If the panel is visible without any data, it is still hidden, but any earlier dismissal is kept and not overwritten with null.

The dismissal should not last forever. I clear it in the branch that really shows something, next to the assignments of lastParkingInfoData and parkingInfoData. If A is dismissed and B is then shown, a later offer of A is accepted again. An offer that isNeedShowTipPanel rejects never reaches that branch, so blocked data does not lift a dismissal. Null data is never treated as dismissed, just as it never counts as a duplicate, so it still goes to the showing branch. Because it is shown, it also ends the dismissal.

The comparison uses the equality of DestParkingInfoData, the same as the existing duplicate check. If that equality covers changing details such as stall counts, an update to the same car park will probably count as different data and bring the tip back. I accept that, because changed information is something the user has not yet seen, and one definition of sameness is easier to reason about than two. Which fields take part in the equality still has to be checked.

showParkingTipPanel is private today, so outside code cannot offer data through it, and a dismissal would have nothing to act on from there. I make it public with its name and parameter unchanged. Its gate and duplicate check stay where they are, and the dismissal check follows the duplicate check. The close button itself will have to call dismissParkingTipPanel from the UI side. The comments on lastParkingInfoData and at the top of the file also need to mention the new exception, since they would otherwise promise that any hidden data can return.

A test should offer A, dismiss it, offer A again and expect getIsShowPanel to be false. It should then offer B and expect true, and offer A once more and expect true with A as the current data. A companion case should use hideParkingTipPanel in place of the dismissal and expect the second offer of A to show the panel. A last case should dismiss while the panel is hidden and check that A can still be shown afterwards.

@@ -4,7 +4,9 @@
  * parking-navigation state, remaining-stall route data, road grade and charge-station type as
  * sources of parkingTipIsShow. Each source either hides the panel or records state that
  * isNeedShowTipPanel reads later. showParkingTipPanel applies that check, skips data equal to the
- * last shown data, and then calls updateParkingTipIsShow. updateParkingTipIsShow writes both
+ * last shown data or to the data the user dismissed, and then calls updateParkingTipIsShow.
+ * dismissParkingTipPanel hides the tip and records its data as dismissed.
+ * updateParkingTipIsShow writes both
  * visibility flags and clears the cached parking data on hide. uiContext is expected to be set
  * before onCreate runs.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Last data that was shown, used to skip identical refreshes; it is cleared on hide so the
-     * same data can be shown again later.
+     * same data can be shown again later, unless the user dismissed it.
      */
     private var lastParkingInfoData: DestParkingInfoData? = null
     /**
@@ -35,6 +37,11 @@
      * Tesla panel is shown.
      */
     private var parkingInfoData: DestParkingInfoData? = null
+    /**
+     * Data of the tip the user closed last; equal data is not shown again until something else
+     * has been shown.
+     */
+    private var dismissedParkingInfoData: DestParkingInfoData? = null
     /**
      * Follows ParkViewModel.parkShowing; while it is true, isNeedShowTipPanel returns false.
      */
@@ -78,6 +85,23 @@
      */
     fun getIsShowPanel(): Boolean {
         return parkingTipIsShow.value ?: false
+    }
+
+    /**
+     * 用户主动关闭停车场tips
+     * Unlike hideParkingTipPanel, this also keeps the same data from being shown again until
+     * something else has been shown. Does nothing when the panel is already hidden.
+     */
+    fun dismissParkingTipPanel() {
+        if(getIsShowPanel()) {
+            if (LogModule.PRO_NAV.isDebug()) {
+                LogModule.PRO_NAV.log(TAG, "dismissParkingTipPanel: parkingInfoData = $parkingInfoData")
+            }
+            // Recorded before the hide clears parkingInfoData; a panel without data keeps the
+            // earlier dismissal.
+            parkingInfoData?.let { dismissedParkingInfoData = it }
+            hideParkingTipPanel()
+        }
     }
 
     // 隐藏停车场tips
@@ -103,17 +127,24 @@
      * 目的地停车场信息变化
      * @param destParkingInfoData 目的地停车场信息
      */
-    private fun showParkingTipPanel(destParkingInfoData: DestParkingInfoData?) {
+    fun showParkingTipPanel(destParkingInfoData: DestParkingInfoData?) {
         if(isNeedShowTipPanel(destParkingInfoData)) {
-            // Compares with DestParkingInfoData equality; null data never counts as a duplicate.
+            // Compares with DestParkingInfoData equality; null data never counts as a duplicate
+            // or as dismissed.
             if (destParkingInfoData != null && destParkingInfoData == lastParkingInfoData) {
                 if (LogModule.PRO_NAV.isDebug()) {
                     LogModule.PRO_NAV.log(TAG, "showParkingTipPanel: 数据相同，不单独刷新")
                 }
+            } else if (destParkingInfoData != null && destParkingInfoData == dismissedParkingInfoData) {
+                if (LogModule.PRO_NAV.isDebug()) {
+                    LogModule.PRO_NAV.log(TAG, "showParkingTipPanel: 用户已关闭相同数据，不再显示")
+                }
             } else {
                 if (LogModule.PRO_NAV.isDebug()) {
                     LogModule.PRO_NAV.log(TAG, "showParkingTipPanel: destParkingInfoData = $destParkingInfoData")
                 }
+                // Showing anything else ends the earlier dismissal.
+                dismissedParkingInfoData = null
                 // Both fields are set before updateParkingTipIsShow so its Tesla check sees the
                 // new data.
                 lastParkingInfoData = destParkingInfoData
